An administrator can rewrite or delete any registry record through wr, including the ones the registry itself depends on. Rewriting the registry's own record shuts the whole registry down. Replacing the system or users record leaves the registry still using the old, closed board. Deleting either one breaks login and group checks.

Wanted: the core records can be re-pointed safely, and dangerous writes are refused with an access error.

Today wr with content fetches the old board through vratNastenku and evicts it from otevreneNastenky. It then stores the new record, builds a fresh board from it, hands over contents when the new board is a MirkaLocal, and closes the old one. For an ordinary address that is fine. For the three addresses the registry holds on to, it is not. If q is "mnbs", the old board is this object. The new record almost certainly names no type vratNastenku knows, so nova is null, and old.zavri() then runs this.zavri(), which closes every open board and empties the cache. If q is "system" or "users", the fresh board lands in the cache, but the fields system and uzivatele still point at the old board that has just been closed. login and isMember keep going to a closed MirkaLUM. The new system board also loses its exemption in synchronizuj and can be closed after 15 minutes of idleness. The delete branch has the same issue: it closes the system or users board while the fields keep using it.

I want re-pointing system and users to become a supported operation, with everything else refused. Refusing every write to the three addresses would be simpler. But moving the system or users store to another file is a legitimate administrative job, and the content handover through nactiObsah already makes it work. So the "mnbs" record is always refused. Deleting "system" or "users" is refused too. Both checks come before zmeneno is set, so a refused call changes nothing. For a replacement of system or users, I keep the old record. If the new board cannot be built, or the users board is not a MirkaAUM, I put back the old record and the old board and throw MirkaAccessException. Otherwise the matching field is updated to the new board before the old one is closed. I compare addresses with new DType("mnbs") and the like. That probably works because the registry Hashtable already relies on value equality of DType keys.

One edge: a rejected replacement has already built a board from the bad record. I drop it from the cache without calling zavri, because closing a file board probably saves it and could create an empty file at the rejected path. Writes to addresses with no earlier record still leave old null, so they skip the new block entirely. Ordinary addresses behave exactly as before.

Two examples. wr("administrator", "mnbs", ["FILE", "/tmp/x.mrk"]) today closes every board and leaves "mnbs" pointing at a MirkaFile. With the change it throws MirkaAccessException and nothing moves. wr("administrator", "users", ["FILE", "/tmp/u.mrk"]) today leaves uzivatele on a closed board. With the change the MirkaFile fails the MirkaAUM check, so the LUM record and board are restored and the call throws. wr("administrator", "system", ["FILE", "/data/sys2.mrk"]) now succeeds, system becomes the new board, and it stays exempt from idle closing.

A test should cover four cases: a rejected "mnbs" write; a rejected delete of "users"; a rejected non-LUM users record that leaves login working; and a system re-point after which system is the new board and the old one is closed. The javadoc on wr needs to describe these refusals.

@@ -369,18 +369,36 @@
    * (opened if needed) and evicted from the cache, so the second vratNastenku builds a fresh board
    * from the new record. That board receives the old board's contents when it is a MirkaLocal, and
    * only then is the old board closed. Null content closes any open board at q and deletes its
-   * record.
+   * record. The "mnbs" record can never be written, and "system" and "users" can never be
+   * deleted. Replacing "system" or "users" moves the registry onto the new board; if that board
+   * cannot be built, or the users board is not a MirkaAUM, the old record and board stay and
+   * MirkaAccessException is thrown.
    */
   synchronized void wr(String u, DType q, DType c) throws MirkaAccessException {
     if (!u.equals("administrator")) throw new MirkaAccessException();
     oznacOperaci();
+    if (q.equals(new DType("mnbs"))) throw new MirkaAccessException();
+    if (c.isNull() && (q.equals(new DType("system")) || q.equals(new DType("users")))) {
+      throw new MirkaAccessException();
+    }
     zmeneno=true;
     if (!c.isNull()) {
       // Je zadan obsah
       Mirka old=vratNastenku(q);
+      DType stary=(DType)nastenka.get(q);
       if (otevreneNastenky.containsKey(q)) otevreneNastenky.remove(q);
           nastenka.put(q,c);
       Mirka nova=vratNastenku(q);
+      if (old!=null && (old==system || old==uzivatele)) {
+        if (nova==null || (old==uzivatele && !(nova instanceof MirkaAUM))) {
+          // System a uzivatele musi zustat pouzitelni, vrati se puvodni zaznam.
+          if (nova!=null) otevreneNastenky.remove(q);
+          nastenka.put(q,stary);
+          otevreneNastenky.put(q,old);
+          throw new MirkaAccessException();
+        }
+        if (old==system) system=nova; else uzivatele=(MirkaAUM)nova;
+      }
       if (old!=null) {
         if (nova instanceof MirkaLocal) ((MirkaLocal)nova).nactiObsah(old);
         old.zavri();
